When the catalog pictures grid stays empty or the screen crashes, nothing in the logs says why. A missing or non-numeric catalog id in the intent fails without naming the value, failed HTTP answers only reach a toast or error popup, and network failures are shown briefly and then lost. A successful answer without a detail body crashes without any prior trace. I want each load of this screen to leave a readable trail: which catalog was requested, which endpoint was used, the HTTP outcome and picture count, and any failure with its cause. Behaviour for users must stay exactly as it is.

This fragment does one job. It reads a catalog id from the hosting activity's intent, asks the server for that catalog's detail, and fills a two-column grid with the pictures. Every pull-to-refresh repeats the same request. There are several moments here where something can go wrong, and none of them writes to the log. The result is that a blank grid, a stuck or stopped spinner, or a crash gives a developer nothing to go on besides the toast text or a bare stack trace.

The first weak spot is the id. The code takes getString("id") and passes it straight to Integer.parseInt, in two places: the first load and the refresh lambda. If the extra is absent, parseInt(null) throws a NumberFormatException whose message is just "null". If it holds something like "abc", the message is For input string: "abc", and nothing says that it came from this intent extra. I want to log the raw value first. If parsing fails, I want an error entry that names the extra, and then I rethrow the same exception so the crash behaviour stays as it is. A missing extras bundle would still fail earlier, at getExtras(), and I leave that path as it is.

While I am there, I parse once into a local catalogId and let the refresh lambda use that number. Until now the lambda re-parsed the same string on every pull. That always gave the same result, so the requests are the same, but now a single parse site owns the diagnostic. The lambda becomes a small block that logs the pull and then calls getPic. The comment above it says the listener "reuses the same text", so I reword it to say that it reuses the parsed number.

The second spot is the choice of endpoint. getPic asks isLoggeIn() inline and then picks either getCatalogDetail, with the email and device token, or getCatalogDetailRest. Which one actually ran matters when two users see different pictures for the same catalog. I pull the login check into a local boolean so I can log the catalog id together with the name of the endpoint chosen. I deliberately leave the email and the device token out of the log. They add nothing to the diagnosis, and I would rather not have user data in logcat.

The third spot is onResponse. Today a successful answer goes straight into setAdapter(responseDetailKatalog.getDetail().getImageFiles(), id), and an unsuccessful one goes to globalconfig.setMessageErro(response) without any trace. I log the HTTP code for every answer. On failure I also log a warning with response.code() and response.message() before handing off to setMessageErro. On success I log the picture count. If the body is null or has no detail, I log a warning saying so. The call to setAdapter after it stays exactly as it is, so that case still throws the same NullPointerException, but the warning now comes right before it and names the cause. Deciding whether to guard against that case is a behaviour change, and it belongs in a separate decision, not in a diagnostics pass.

To make the count safe to compute, I take getImageFiles() into a local variable only inside the else branch, where the detail is known to be non-null. A null list is reported as "a null picture list" instead of a size. The adapter still receives whatever the detail returns, exactly as before.

The fourth spot is onFailure. It stops the spinner, returns silently if the fragment has no context, and otherwise shows a short toast. The throwable itself is never recorded, so a timeout, a DNS failure and a JSON parse error all look the same once the toast is gone. I log it with Log.e and pass the throwable along so the stack trace is kept. I also turn the early return into a block that logs that the toast was skipped because the fragment is detached. That case is otherwise invisible.

I considered a helper that formats every message. With only a handful of calls it would be more ceremony than help, so I use plain string concatenation with a single TAG constant named after the class. The only new import is android.util.Log, which sits alphabetically between DisplayMetrics and TypedValue.

Here are two examples. With the id "12", a logged-in user and an HTTP 200 answer holding five pictures, the current code logs nothing. The new code logs "Catalog id from intent: 12", "Requesting detail for catalog 12 via getCatalogDetail", "Catalog 12 detail answered with HTTP 200" and "Catalog 12 has 5 pictures", and the grid fills as before. With the id "abc", the current code dies in parseInt. The new code first logs the raw id and an error naming the "id" extra, and then throws the same NumberFormatException. For an HTTP 500 answer, the user still gets setMessageErro, and the log additionally carries "Catalog 12 detail failed: 500" followed by the server's reason phrase.

A test should check the following. The endpoint label follows the login state. A bad id still throws NumberFormatException. A 200 answer with an empty body logs the warning before the same exception as today. onFailure logs the throwable whether or not the context is present. The spinner calls and the toast must come out unchanged in every path.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 
     @BindView(R.id.recyclerViewKatalog) RecyclerView recyclerViewKatalog;
     @BindView(R.id.swipeKatalogPic) SwipeRefreshLayout swipeKatalogPic;
+    private static final String TAG = "GambarFragment";
     /**
      * A new adapter is created and stored here on every successful load.
      */
@@ -81,13 +83,25 @@
         recyclerViewKatalog.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         recyclerViewKatalog.setItemAnimator(new DefaultItemAnimator());
 
-        // The intent must hold a numeric "id" string, or parseInt throws. The refresh listener
-        // reuses the same text, so every pull asks for the same catalog.
+        // The intent must hold a numeric "id" string, or parseInt throws (after the bad value is
+        // logged). The refresh listener reuses the parsed number, so every pull asks for the same
+        // catalog.
         String id = getActivity().getIntent().getExtras().getString("id");
-        getPic(Integer.parseInt(id));
+        Log.d(TAG, "Catalog id from intent: " + id);
+        int catalogId;
+        try {
+            catalogId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Intent extra \"id\" is not a numeric catalog id: " + id, e);
+            throw e;
+        }
+        getPic(catalogId);
 
         swipeKatalogPic.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        swipeKatalogPic.setOnRefreshListener(() -> getPic(Integer.parseInt(id)));
+        swipeKatalogPic.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull to refresh for catalog " + catalogId);
+            getPic(catalogId);
+        });
     }
 
     /**
@@ -158,12 +172,15 @@
         App globalconfig = new App(getActivity());
 
         Call<ResponseDetailKatalog> responsedetailKatalogCall;
-        if (DataRefrence.instance(getContext()).isLoggeIn()){
+        boolean loggedIn = DataRefrence.instance(getContext()).isLoggeIn();
+        if (loggedIn){
             params.addProperty("email", DataRefrence.instance(getActivity()).getDataUser().getUser().getEmail());
             responsedetailKatalogCall = rest.getCatalogDetail(params,DataRefrence.instance(getActivity()).getDeviceToken());
         } else {
             responsedetailKatalogCall = rest.getCatalogDetailRest(params);
         }
+        Log.d(TAG, "Requesting detail for catalog " + id
+                + (loggedIn ? " via getCatalogDetail" : " via getCatalogDetailRest"));
 
         // The spinner is started in code so that the first load, which no pull triggered, also
         // shows it.
@@ -174,10 +191,19 @@
             @Override
             public void onResponse(Call<ResponseDetailKatalog> call, Response<ResponseDetailKatalog> response) {
                 ResponseDetailKatalog responseDetailKatalog = response.body();
+                Log.d(TAG, "Catalog " + id + " detail answered with HTTP " + response.code());
                 if (response.isSuccessful()) {
+                    if (responseDetailKatalog == null || responseDetailKatalog.getDetail() == null) {
+                        Log.w(TAG, "Catalog " + id + " detail succeeded without a detail body");
+                    } else {
+                        List<ImageFilesItem> images = responseDetailKatalog.getDetail().getImageFiles();
+                        Log.d(TAG, "Catalog " + id + " has "
+                                + (images == null ? "a null picture list" : images.size() + " pictures"));
+                    }
                     // The catalog id goes to the adapter together with the picture list.
                     setAdapter(responseDetailKatalog.getDetail().getImageFiles(), id);
                 } else {
+                    Log.w(TAG, "Catalog " + id + " detail failed: " + response.code() + " " + response.message());
                     globalconfig.setMessageErro(response);
                 }
 
@@ -187,8 +213,12 @@
 
             @Override
             public void onFailure(Call<ResponseDetailKatalog> call, Throwable t) {
+                Log.e(TAG, "Catalog " + id + " detail request failed", t);
                 swipeKatalogPic.setRefreshing(false);
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "Fragment detached, skipping error toast for catalog " + id);
+                    return;
+                }
                 Toast.makeText(getContext(), globalconfig.errorMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
